The level-failure popup can only be used with a pointer. Once it is showing, a player on a keyboard, or an Android player pressing the hardware Back key, has to reach for the mouse or screen to retry or return to the menu. The popup should also react to keys while it is shown: R or Enter should retry the current level, and Escape or Back should go to the menu, exactly as the buttons do. Once the popup is hidden or destroyed, those keys should stop acting on it and should no longer be held by it.

Today popup() builds the header, the picture and two buttons, and attaches a ClickListener subclass to each button. RetryButtonListener and MenuButtonListener each loop over the FailurePopupListener list themselves and call retryCurrentLevel() or exit(). Nothing in the group listens for keyboard input, and nothing asks the stage for keyboard focus. If a player presses R while the popup is up, scene2d sends the keyDown to whichever actor holds focus, probably the root or nothing, and the popup never learns of it. The only way out of the failure state is a click or tap on one of the two buttons.

To add keys, the group needs its own scene2d InputListener whose keyDown maps key codes to the same two outcomes. The stage also has to route key events to this group, which means calling setKeyboardFocus(this) when the popup appears. Key events go only to the focused actor. A listener sitting on the group without focus would receive nothing.

The dispatch loops are currently written out twice, inside the click listeners. A third copy inside the key listener would be needless. I will move them into two private methods, fireRetry() and fireExit(), and call them from both click listeners and from the new key listener. The comment about ConcurrentModificationException applies to the retry loop, so it moves with that loop into fireRetry(). I will keep iterating the live ArrayList. Changing that is a separate question, and the documented behaviour stays as it is.

Registering the listener needs care. This class overloads addListener and removeListener to take a FailurePopupListener, and the field comment stresses that those are not scene2d listeners. Overload resolution would pick the right method for an InputListener anyway, but calling super.addListener and super.removeListener makes it plain that this one is a real EventListener on the actor. I keep a reference to it in a field so it can be taken off again.

For the keys, R and Enter mean retry, and Escape and Back mean menu. Back is the Android hardware key. For it to reach the stage, the application probably has to catch the back key somewhere else. That still needs checking, but it does not affect this class. Each handled key returns true so the event counts as handled. Every other key returns false and passes on untouched. For example, with the popup shown and focused, pressing R calls retryCurrentLevel() once on each registered listener, which today does nothing at all. Pressing Space gives false both before and after, and nothing is dispatched.

Cleanup is where most of the care goes. hide() calls this.clear(). Depending on the scene2d version, that may or may not also drop listeners registered on the group itself, so I will not rely on it. A small helper, releaseKeyboard(), removes the key listener if one is set and clears the field. If the stage's keyboard focus is still this group, it also sets the focus back to null. Otherwise a hidden, empty group would keep swallowing keys meant for the game. hide() calls the helper right after setVisible(false). destroy() calls it inside its existing poppedUp branch next to the buttons' clearListeners() calls. destroy() still leaves the actors and visibility alone, and its comment changes to say that it strips the keyboard shortcuts as well as the click handling. The class header comment also changes, because it now says only a click reaches the listeners.

popup() may run while the group is not yet on a stage. In that case getStage() is null, so I guard both the focus grab and the focus release. The popup then behaves as it does now, buttons only, until it is shown again on a stage. The failure popup is probably part of the HUD stage before it ever pops up, so in practice it should get focus. Because popup() does nothing while poppedUp is true, the key listener is attached once per showing, just like the buttons.

Reentrancy is the other edge case. A FailurePopupListener reacting to retryCurrentLevel() will probably call hide() on the popup, and hide() now removes the key listener from the actor while that listener's keyDown is still running. scene2d probably iterates an actor's listeners over a snapshot during notification, so this removal should be safe. It still deserves a test. A second key press after hide() finds neither the listener nor the focus, so it cannot retry twice.

A test should put the popup on a stage, register a counting FailurePopupListener, call popup(), and check that the stage's keyboard focus is the popup. Then stage.keyDown with R should count one retry, Escape should count one exit, and an unrelated key should count nothing. After hide(), the focus should no longer be the popup, and another R should leave the counts unchanged. The same should hold after destroy(). The existing click paths need to keep producing the same calls, now through the shared methods.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a level-failure overlay on demand. popup() creates a header image, a picture, a
  * menu button and a retry button inside this group, makes the group visible and plays a failure
- * sound. A click on either button is passed to every registered FailurePopupListener as exit() or
- * retryCurrentLevel(). The poppedUp flag makes popup() and hide() each act once per showing, and
- * hide() removes the children so the next popup() rebuilds them from the atlas.
+ * sound. A click on either button, or the matching key while the popup holds keyboard focus (R or
+ * Enter to retry, Escape or Back for the menu), is passed to every registered FailurePopupListener
+ * as exit() or retryCurrentLevel(). The poppedUp flag makes popup() and hide() each act once per
+ * showing, and hide() removes the children so the next popup() rebuilds them from the atlas.
  */
 package com.cylelio.gnomies.screen.hud;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,7 @@
 
 	private Image tryAgainBunny;
 	private Image tryAgainText;
+	private KeyboardListener keyboardListener;
 	private boolean poppedUp = false;
 
 	/**
@@ -75,6 +79,11 @@
 			this.addActor(retryButton);
 
 			this.setVisible(true);
+			keyboardListener = new KeyboardListener();
+			super.addListener(keyboardListener);
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 			
 			GameController.getAudioManager().playSound(FAILURE_SOUND, false);
 		}
@@ -84,12 +93,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			// The list is walked with an iterator, so a callback that calls addListener or
-			// removeListener during dispatch makes the ArrayList throw
-			// ConcurrentModificationException.
-			for (FailurePopupListener listener : listeners) {
-				listener.retryCurrentLevel();
-			}
+			fireRetry();
 		}
 	}
 
@@ -97,9 +101,50 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			for (FailurePopupListener listener : listeners) {
-				listener.exit();
+			fireExit();
+		}
+	}
+
+	private class KeyboardListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.R:
+			case Input.Keys.ENTER:
+				fireRetry();
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				fireExit();
+				return true;
+			default:
+				return false;
 			}
+		}
+	}
+
+	private void fireRetry() {
+		// The list is walked with an iterator, so a callback that calls addListener or
+		// removeListener during dispatch makes the ArrayList throw
+		// ConcurrentModificationException.
+		for (FailurePopupListener listener : listeners) {
+			listener.retryCurrentLevel();
+		}
+	}
+
+	private void fireExit() {
+		for (FailurePopupListener listener : listeners) {
+			listener.exit();
+		}
+	}
+
+	private void releaseKeyboard() {
+		if (keyboardListener != null) {
+			super.removeListener(keyboardListener);
+			keyboardListener = null;
+		}
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
 		}
 	}
 
@@ -111,19 +156,21 @@
 			// than reusing them.
 			this.clear();
 			this.setVisible(false);
+			releaseKeyboard();
 			poppedUp = false;
 		}
 	}
 	
 	/**
-	 * Empties the listener list and, if shown, strips the buttons' click handling. It does not
-	 * remove the actors or change visibility; hide() does that.
+	 * Empties the listener list and, if shown, strips the buttons' click handling and the keyboard
+	 * shortcuts. It does not remove the actors or change visibility; hide() does that.
 	 */
 	public void destroy() { 
 		listeners.clear();
 		if (poppedUp) {
 			menuButton.clearListeners();
 			retryButton.clearListeners();
+			releaseKeyboard();
 		}
 	}
 
